The WeChat Pay provider can say whether an action is of the right type, but not whether the device can pay with it. On a phone without WeChat, or with a WeChat version too old for payments, a matching action still counts as supported, so the shopper only runs into trouble after choosing the method. Apps need to ask the provider up front whether WeChat is usable, missing or in need of an update, and whether a given action can be completed on this device. Existing answers and component creation must stay as they are.

The provider answers one question about an action today: does its type fit? supportsAction returns true when sdkActionTypes contains action.type and wechatpaySdkMethodTypes contains action.paymentMethodType. Both inputs come from the action itself. Nothing in that expression touches the device, and the function has no Application parameter through which it could. Next to it, acceptsAction returns true for every action, so it does not help with this question either.

That leaves a gap, because a WeChat Pay action of type "sdk" is of little use without a WeChat app to hand it to. The provider already holds what is needed to find out. createCheckoutComponentState builds a WeChat API object with WXAPIFactory.createWXAPI, and that object can report whether the app is installed and which API level it supports. At present the object only goes into the checkout component, so an app cannot ask anything before it commits to a component.

Take an action with type "sdk" and method type "wechatpaySDK" on a phone that has no WeChat. Under the present lines supportsAction gives true and acceptsAction gives true, so the app has every reason to offer the method. The failure probably shows up only later, when the component tries to send the payment request. With the new functions, getWeChatAvailability gives NOT_INSTALLED and canCompleteAction gives false, while supportsAction still gives true.

The obvious shortcut is to put the device check inside supportsAction. I decide against it. That function is an override, so the checkout SDK probably uses it to pick a provider for an action. If it turned false on a phone without WeChat, the SDK might conclude that no provider exists at all, which is a different and more confusing failure. It also has no Application to work with. I therefore leave its result alone and only state in its comment that the device is not looked at.

Changing acceptsAction has the same drawback. Its name is close to the new question, but it currently returns true without condition, and whoever calls it through the interface relies on that. A separate function on the class is compatible in every direction. The price is that code holding the provider only as ComponentFactory does not see the new functions. That seems acceptable, since an app that asks about WeChat specifically will normally hold the concrete provider.

A plain Boolean for the device state would be too coarse. An app wants to say something different to a shopper who has no WeChat than to one whose WeChat is too old: the first has to install it, the second has to update it. So the state is an enum, WeChatAvailability, with AVAILABLE, NOT_INSTALLED and UPDATE_REQUIRED. For an action in hand the app mostly needs a yes or no, so canCompleteAction returns a Boolean, and the caller can still ask for the state when the answer is false.

The order of the checks matters. readAvailability looks at isWXAppInstalled first and returns NOT_INSTALLED straight away if it is false. Only then does it compare wxAppSupportAPI with PAY_SUPPORTED_SDK_INT. If the version came first, a missing app would most likely report a low level and be described as outdated, and the shopper would be told to update something that is not there.

The version comparison is a strict less-than. With the app installed and a level one below PAY_SUPPORTED_SDK_INT, the result is UPDATE_REQUIRED. With a level equal to the constant, the result is AVAILABLE, because that constant names the first level that supports payments. I take the limit from the WeChat SDK and do not write a number of my own, so an SDK upgrade carries its own limit along.

The query must look at WeChat in the same way as the component that later pays. Today the call passes a null app id and true for signature checking. If the new code wrote its own createWXAPI call, the two could drift apart, and the provider could report a state that the component does not share. I move the call into a private createWxApi and use it in both places with the same three arguments. The checkout component therefore gets an API object built exactly as before.

In canCompleteAction the type check runs first. For an action of type "redirect", supportsAction is false, the && stops there, and no WeChat API object is built. That keeps the call cheap for an app that asks about each action it receives. For a matching action the result is true only when the state is AVAILABLE, so both NOT_INSTALLED and UPDATE_REQUIRED lead to false.

I do not store the state in the provider. A shopper can leave the checkout, install or update WeChat, and come back while the same provider instance is still alive. A remembered NOT_INSTALLED would then be wrong at the very moment when it matters. Every call builds an API object and reads the state again. The documentation says so, which tells an app that it can simply ask again when its screen resumes.

One platform detail belongs in the documentation. From Android 11 on, an app only sees other packages that its merged manifest makes visible. If WeChat is not among them, an installed WeChat can read as missing, and the provider would answer NOT_INSTALLED. The WeChat library may already contribute the needed manifest entry, but that still has to be checked for the version in use. The provider cannot tell the two cases apart, so a note for callers is the honest solution.

For testing, the static factory is the awkward part, since it wants a real Application. That is why the rules sit in readAvailability, which takes an IWXAPI and is internal. IWXAPI is an interface, so a test can pass a stub. It should pin down three states: not installed gives NOT_INSTALLED even if the stub reports a high level, installed with a level just under the constant gives UPDATE_REQUIRED, and installed with a level equal to the constant gives AVAILABLE.

Two more tests are worthwhile. One should confirm that supportsAction still returns true for "sdk" with "wechatpaySDK" regardless of the device, because this is the compatibility promise. The other should confirm that canCompleteAction is false for a foreign action type even where WeChat is usable. Nothing else has to move: the constructor stays the same, no existing signature changes, and an app that never calls the new functions sees no difference.

@@ -5,7 +5,10 @@
  * assembles the checkout component with createCheckoutComponentState and forwards each observed
  * result to the callback. The constructor's optional dependencies reach the component parameters
  * and the checkout component. supportsAction limits which actions count, based on the action type
- * and the payment method type.
+ * and the payment method type. It does not look at the device. getWeChatAvailability reports whether
+ * the WeChat app is there and recent enough to take payments, and canCompleteAction combines both
+ * answers for one action. These queries and the checkout component build their WeChat API object
+ * in the same way, through createWxApi.
  */
 package app.wechatpay
 
@@ -26,6 +29,8 @@
 import app.timer.PaymentRequest2
 import com.adyen.checkout.components.core.action.Action
 import com.adyen.checkout.core.internal.util.LocaleProvider
+import com.tencent.mm.opensdk.constants.Build as WeChatBuild
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.adyen.checkout.components.core.internal.provider.PaymentComponentProvider as ComponentFactory
 import stateowner.StateRegistryOwner
@@ -56,13 +61,46 @@
 
     override fun supportsAction(action: Action): Boolean {
         // Both checks must pass. An action of type "sdk" with method type "wechatpaySDK" gives
-        // true, while "sdk" with any other method type, or a null type, gives false.
+        // true, while "sdk" with any other method type, or a null type, gives false. The device is
+        // not looked at here, so the result is the same without WeChat. See canCompleteAction.
         return sdkActionTypes.contains(action.type) && wechatpaySdkMethodTypes.contains(action.paymentMethodType)
     }
 
     override fun acceptsAction(action: Action): Boolean {
         // This returns true for every action, whatever supportsAction would decide.
         return true
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment.
+     *
+     * Call this before offering WeChat Pay, to hide the method or to ask the shopper to install or
+     * update WeChat. The state is read again on every call, so an app can ask once more after the
+     * shopper comes back from installing or updating WeChat.
+     *
+     * From Android 11 on, the merged manifest of the app has to make the WeChat package visible.
+     * Otherwise an installed WeChat can be reported as [WeChatAvailability.NOT_INSTALLED].
+     *
+     * @param application [Application] used to look up the WeChat app.
+     * @return The [WeChatAvailability] at the time of the call.
+     */
+    fun getWeChatAvailability(application: Application): WeChatAvailability {
+        return readAvailability(createWxApi(application))
+    }
+
+    /**
+     * Tells whether this provider supports the [action] and the device is able to complete it.
+     *
+     * Unlike [supportsAction], this returns false when WeChat is missing or too old for payments.
+     * Use [getWeChatAvailability] to find out which of the two it is.
+     *
+     * @param action [Action] to check.
+     * @param application [Application] used to look up the WeChat app.
+     * @return True if the action is supported and WeChat can take the payment.
+     */
+    fun canCompleteAction(action: Action, application: Application): Boolean {
+        // The types are compared first, so no WeChat API object is created for foreign actions.
+        return supportsAction(action) && getWeChatAvailability(application) == WeChatAvailability.AVAILABLE
     }
 
     /**
@@ -130,8 +168,7 @@
             order = null,
         )
 
-        // The WeChat API object is created with a null app id and signature checking turned on.
-        val wxApi = WXAPIFactory.createWXAPI(application, null, true)
+        val wxApi = createWxApi(application)
         val requestMapper = WeChatPayRequestMapper()
         // The action handler gets the same savedStateHandle as the component, so both read and
         // write the same saved state.
@@ -148,6 +185,47 @@
         )
     }
 
+    /**
+     * Reads the state of the WeChat app through the given [wxApi].
+     *
+     * The API object is a parameter, so that the rules can be tested with a stub.
+     */
+    internal fun readAvailability(wxApi: IWXAPI): WeChatAvailability {
+        // The installation comes first. Without the app, its API level has no meaning and must not
+        // be mistaken for an outdated version.
+        return when {
+            !wxApi.isWXAppInstalled -> WeChatAvailability.NOT_INSTALLED
+            wxApi.wxAppSupportAPI < WeChatBuild.PAY_SUPPORTED_SDK_INT -> WeChatAvailability.UPDATE_REQUIRED
+            else -> WeChatAvailability.AVAILABLE
+        }
+    }
+
+    private fun createWxApi(application: Application): IWXAPI {
+        // The WeChat API object is created with a null app id and signature checking turned on.
+        // The availability queries and the checkout component share this, so they see the same app.
+        return WXAPIFactory.createWXAPI(application, null, true)
+    }
+
+    /**
+     * The state of the WeChat app on the device, as far as payments are concerned.
+     */
+    enum class WeChatAvailability {
+        /**
+         * WeChat is installed and its version supports payments.
+         */
+        AVAILABLE,
+
+        /**
+         * WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but its version is too old for payments.
+         */
+        UPDATE_REQUIRED,
+    }
+
     companion object {
         /**
          * The companion holds the accepted payment method types, shared by every instance.
